The identification section's highlight type, icon and tint can only be had by building the whole section. A place that just wants to show that state, such as a collapsed row or a tab header, must pass a Context, a click callback and the v2 tab flag, none of which affect the result, and then discard the texts and action. Please let callers ask a tracking details item for these three values alone through `identificationSectionIndicator`, with null when the section is hidden. Both must always agree, and existing calls to `identificationSection` must keep working and return what they do today.

Today `identificationSection` does two jobs in one body. It works out the identification state of the item, meaning which sysaLor applies and the resulting highlight type, icon and tint, and it assembles the view data with texts, an action and a callback. The three state values sit in the locals `highlightedType`, `icon` and `textColor` and only leave the function inside the finished `IdentificationSection`.

That makes the signature the real obstacle. A caller interested in nothing but the state still has to supply `context`, `shouldUseNewTrackingTabV2` and `identificationSectionInfoBubbleClicked`. The context and the callback are simply handed to the view data, and the flag chooses between header and description resources. A compact row would end up passing an empty lambda and an arbitrary flag value, which works but reads as if they mattered.

The tempting shortcut is for such a caller to repeat the conditions itself. I don't want that: the Swedish result alone mixes `canSignWithBankId`, `isEligibleForHomeDeliverySysaLor`, the collo ids and `sysaLor.hasSwedishSysaLor()`, and the Danish one needs several more conditions. Two copies would drift, and the row could then show a different colour from the section it opens. So the state needs one owner, and the section should read from it.

I give that owner the name `identificationSectionIndicator`, taking only `isLoggedIn`, `isLevelledUp`, `dkSysaLorEnabled` and `zendeNoCountry`. It returns a small data class with the highlight type, the icon resource and the tint resource. Returning the highlight type alone would be smaller, but each caller would then have to choose the matching icon and colour again, which is the same duplication one step further on. Making the unused parameters of `identificationSection` optional is no better, because the caller would still receive a half-meaningful section.

One value is needed on both sides of the split. The action starts with a branch on `canIdentificate && hasSwedishSysaLor`, while the indicator needs the Swedish result too. I put that rule in a private extension, `hasApplicableSwedishSysaLor`, and both functions ask it. I could carry the flag in the indicator instead, but that would publish a detail that only the action cares about. The existing condition names `canIdentificate` twice in effect, since `hasSwedishSysaLor` is already defined with it, so calling the helper alone is equivalent. The helper is a few boolean checks, so evaluating it twice per section is of no concern.

The hidden case moves with the state. The `shouldShowIdentificationSection` check becomes the first thing the indicator does, and the section returns null whenever the indicator is null. For an item with that property false, the present function returns null before looking at anything else; afterwards the indicator returns null and the section follows it through the elvis return, so the caller sees the same. The indicator has no other way to produce null, so a visible item always gets a section.

Take an item where `canSignWithBankId` is false, `isEligibleForHomeDeliverySysaLor` is true, `colloIds` is empty and `sysaLor.hasSwedishSysaLor()` is true. Right now `hasColloIds` is false, so `canIdentificate` is false, `hasSwedishSysaLor` is false, and `ChangeIdentificationMethod` is not chosen by the first action branch. With the helper, the same two false operands give false, and that branch is skipped just as before. Add one collo id and both forms become true, so the action is `ChangeIdentificationMethod` either way. What is new is that a caller can ask for the indicator of either item without a context.

Compatibility is straightforward. `identificationSection` keeps its name, parameter names, order and nullable return type, so positional and named calls both still compile. The view data is constructed with the same arguments, only with the last three read from the indicator. The additions a caller would notice are the new function and its result class. The Danish condition still compares against `zendeNoCountry`, so that parameter has to be part of the new signature; dropping it to make the call shorter would change the answer.

I also want to keep the comments honest. The remark above the first action branch explains why `canIdentificate` is redundant there, and it has no subject once the condition is a single call, so it goes. The description at the top of the file should mention that colour and icon can be had separately. The explanation of the two routes to `canIdentificate` stays beside that expression, now inside the helper.

Tests should pin the agreement between the two functions. For a spread of login, level-up and country inputs, the indicator's three values should equal the ones in the section built from the same inputs, and both should be null for a hidden item. I would add the empty and non-empty `colloIds` pair described above, checking the action as well, because that is where the helper replaces the combined condition. Flipping `shouldUseNewTrackingTabV2` on the section should leave the agreement intact, since the indicator never sees that flag.

@@ -3,7 +3,8 @@
  * the item says the section is hidden. It first works out whether Swedish or Danish sysaLor
  * applies, then derives a highlight type that decides the tint colour. The icon depends only on
  * the two sysaLor results. Header and description resources switch on the v2 tab flag, and an
- * optional action is chosen from the same login, level-up and country inputs.
+ * optional action is chosen from the same login, level-up and country inputs. The highlight type,
+ * icon and tint are also available on their own, for places that show no texts or action.
  */
 @file:JvmName("IdentificationKt")
 
@@ -22,23 +23,35 @@
 import com.zendeno.tracking.details.data.TrackingDetailsItem
 import com.zendeno.tracking.details.fragment.TrackingDetailsViewData
 
-fun TrackingDetailsItem.identificationSection(
-    context: Context,
-    isLoggedIn: Boolean,
-    isLevelledUp: Boolean,
-    shouldUseNewTrackingTabV2: Boolean,
-    dkSysaLorEnabled: Boolean,
-    identificationSectionInfoBubbleClicked: () -> Unit,
-    zendeNoCountry: ZendeNoCountry,
-): TrackingDetailsViewData.IdentificationSection? {
-    if (!shouldShowIdentificationSection) return null
+/** The state of the identification section without its texts and action. */
+data class IdentificationSectionIndicator(
+    val highlightedType: HighlightedType,
+    val iconRes: Int,
+    val iconTintRes: Int,
+)
 
+private fun TrackingDetailsItem.hasApplicableSwedishSysaLor(): Boolean {
     val hasColloIds = colloIds.isNotEmpty()
 
     // True with bank ID signing, or with home delivery sysaLor eligibility plus at least one collo
     // id; an empty colloIds list rules out the second route.
     val canIdentificate = (canSignWithBankId || (isEligibleForHomeDeliverySysaLor && hasColloIds))
-    val hasSwedishSysaLor = canIdentificate && sysaLor.hasSwedishSysaLor()
+    return canIdentificate && sysaLor.hasSwedishSysaLor()
+}
+
+/**
+ * Returns the highlight type, icon and tint that [identificationSection] shows for the same
+ * inputs, or null when the item says the section is hidden.
+ */
+fun TrackingDetailsItem.identificationSectionIndicator(
+    isLoggedIn: Boolean,
+    isLevelledUp: Boolean,
+    dkSysaLorEnabled: Boolean,
+    zendeNoCountry: ZendeNoCountry,
+): IdentificationSectionIndicator? {
+    if (!shouldShowIdentificationSection) return null
+
+    val hasSwedishSysaLor = hasApplicableSwedishSysaLor()
     // Every condition must hold, e.g. Denmark, ID_LEVEL_2, levelled up, not shared, enabled on the
     // item.
     val hasDanishSysaLor = isDkSysaLorEnabled &&
@@ -83,15 +96,32 @@
         else -> com.zendeno.tracking.common.R.drawable.ic_photo_id
     }
 
+    return IdentificationSectionIndicator(highlightedType, iconRes = icon, iconTintRes = textColor)
+}
+
+fun TrackingDetailsItem.identificationSection(
+    context: Context,
+    isLoggedIn: Boolean,
+    isLevelledUp: Boolean,
+    shouldUseNewTrackingTabV2: Boolean,
+    dkSysaLorEnabled: Boolean,
+    identificationSectionInfoBubbleClicked: () -> Unit,
+    zendeNoCountry: ZendeNoCountry,
+): TrackingDetailsViewData.IdentificationSection? {
+    val indicator = identificationSectionIndicator(
+        isLoggedIn = isLoggedIn,
+        isLevelledUp = isLevelledUp,
+        dkSysaLorEnabled = dkSysaLorEnabled,
+        zendeNoCountry = zendeNoCountry,
+    ) ?: return null
+
     val header = if (shouldUseNewTrackingTabV2) identificationLevelHighlightedText
     else identificationLevelHeader
     val description =  if (shouldUseNewTrackingTabV2) identificationLevelContent
     else identificationLevelDescription
 
     val identificationText = when {
-        // hasSwedishSysaLor already implies canIdentificate, so this branch fires whenever Swedish
-        // sysaLor applies.
-        canIdentificate && hasSwedishSysaLor -> TrackingAction.ChangeIdentificationMethod
+        hasApplicableSwedishSysaLor() -> TrackingAction.ChangeIdentificationMethod
         // Compares the item's delivery country code, unlike the neighbouring checks that use
         // zendeNoCountry.
         deliveryCountryCode == ZendeNoCountry.Denmark.countryCode &&
@@ -119,8 +149,8 @@
         infoButtonClickCallback = identificationSectionInfoBubbleClicked,
         zendeNoCountry = zendeNoCountry,
         isDkSysaLorEnabled = isDkSysaLorEnabled,
-        highlightedType = highlightedType,
-        iconRes = icon,
-        iconTintRes = textColor
+        highlightedType = indicator.highlightedType,
+        iconRes = indicator.iconRes,
+        iconTintRes = indicator.iconTintRes
     )
 }
